toHalftone only copes well with opaque bitmaps held in ordinary memory. A bitmap with the hardware configuration comes back unconverted, because its pixels cannot be read one by one. Transparent areas are treated as whatever color lies under them, usually black, so they fill up with the largest marks. Sampling also makes one getPixel call per pixel, which is slow on wallpaper-sized images. Hardware bitmaps should be converted like any other, transparent pixels should count as white in proportion to their transparency, and sampling should be much cheaper. Opaque bitmaps must give the same result as today, and the caller's bitmap must stay untouched.

The weak part of toHalftone is how it samples its source. For every cell it walks the rows from top until bottom and the columns from left until right, calls bitmap.getPixel(x, y) on each position, and adds a weighted sum of the three color channels to luminanceSum. Dividing by pixelCount and by 255 gives the cell's brightness. Three separate problems come from that one inner loop, so I want to solve them together.

The first problem is hardware bitmaps. Android does not allow getPixel on a bitmap whose configuration is HARDWARE and throws an IllegalStateException instead. The catch block logs "Failed to convert to halftone" and returns bitmap, so the caller receives its own input with no halftone effect. Both the wallpaper applier and ProcessBitmapAction pass bitmaps into this method. Whether either can hold a hardware bitmap depends on how it is decoded, and that still has to be checked. The method should not depend on the answer.

The second problem is alpha. The comment in the loop says it plainly: alpha is ignored. A fully transparent pixel is normally 0x00000000, and its color channels add 0 to luminanceSum. A cell made of such pixels therefore gets brightness 0, the same as solid black, and darker cells get bigger marks. An empty region of an image with a cut-out subject thus turns into the densest part of the result, which is the opposite of what a viewer expects.

The third problem is cost. At 1920x1080 the loop makes 2,073,600 getPixel calls, and each one goes through the bitmap's own checks and into native code to fetch a single color. The arithmetic on the pixel is trivial in comparison. Bitmap.getPixels copies a whole rectangle into an IntArray in one call, so the per-pixel work becomes an array read.

I considered reading the entire image into one array, since that is the simplest form of bulk access. For a 1920x1080 source it would take about 8 MB on top of the source and the result, and larger wallpapers would take proportionally more. The cells already divide the image into horizontal bands, so reading one band per row of cells fits the loop. With 17 px cells, the buffer for a 1920 px wide image holds 32,640 ints, which is about 130 KB, and it is reused for every band.

With that size the loop makes 64 getPixels calls instead of two million getPixel calls. The last band needs care: it starts at row 1071 and ends at 1080, so only 9 rows remain. Passing bottom - top as the height handles this, because bottom is already limited by height. Stale rows from the previous band stay in the buffer below those 9 rows, but the summing code is given the same row count and never reaches them.

The move to bands also means that top and bottom belong to the row loop rather than the column loop, since they do not depend on the column. The names and values stay the same, so the code that derives centerY from them is unaffected. left and right remain per column. pixelCount becomes the cell's area, (right - left) * (bottom - top), which is exactly what the counter reaches today, and the pixelCount > 0 condition stays in place.

For alpha, I blend each pixel's luminance toward 255 by its transparency: luminance * (alpha / 255.0f) + (255 - alpha). The alternative is to leave transparent pixels out of the mean, but then a cell with one dark opaque pixel and hundreds of transparent ones would count as completely dark. Blending over white avoids that and gives soft edges a proportional value. White is the right base because brighter cells get smaller marks, so an empty area lets the background dominate.

Opaque images must not change, and the arithmetic guarantees this. When alpha is 255, the factor is exactly 1.0f and the added term is 0, so the luminance reaches the sum unmodified. The weights, the order of the channel additions and the row-by-row order within a cell are also kept, so float rounding is the same. A cell filled with 0xFF808080 gives a brightness of about 0.502 both now and afterwards, and the marks derived from it stay the same.

The transparent cases do change, as intended. A cell filled with 0x00000000 has brightness 0 today and gets 1 with blending, the value of a white cell. A cell filled with 0x80000000, which is black at alpha 128, also has brightness 0 today. With blending each of its pixels contributes 127, so the brightness becomes about 0.498, between black and white.

For hardware bitmaps, getPixels has the same restriction as getPixel, so bulk reading alone does not help. I copy such a bitmap to ARGB_8888 and sample the copy, while every other bitmap is read directly and costs no extra copy. The HARDWARE constant only exists from API 26, so the configuration comparison has to sit behind an SDK_INT check. If the copy fails and yields null, checkNotNull throws inside the try block, and the existing catch block then logs the failure and returns the input as it does today.

The copy belongs to this method, so it should be recycled as soon as the work is done. It can be large, and waiting for garbage collection would hold both it and the result in memory longer than needed. A finally block covers normal completion and the catch path alike. It must only ever touch the copy: the caller's bitmap is returned on failure and may still be in use elsewhere, so recycling it would break the caller. Keeping the copy in its own nullable variable makes that distinction explicit.

The buffer allocation needs a guard, because a negative array size would throw. If cellSize ever came out as -1 for an extreme intensity, a 1080 px high image would give a negative rows, and today the loops simply do not run. Limiting the band height with coerceIn(0, height) yields an empty array in that case, so the behavior is kept. The upper limit matters for small images, where a band cannot be taller than the image.

Tests should compare the output for an opaque bitmap pixel by pixel with the present output, using dimensions that are not multiples of the cell size so that the clipped last row and column are covered. A hardware bitmap should give the same result as its ARGB_8888 copy, and the input should not be recycled afterwards. A fully transparent bitmap should give the same result as an opaque white one. These need a device or an environment with real graphics, because they depend on actual bitmap pixels.

@@ -6,7 +6,8 @@
  * default-launcher role. toggleQuietMode chains these checks before flipping quiet mode and
  * posting a ToastRunnable to the main looper. authenticate maps the caller's holder objects onto
  * the platform fingerprint API, and toHalftone redraws a bitmap as dots or diagonal strokes in the
- * two colors returned by createSizes.
+ * two colors returned by createSizes. It reads the source in bulk, one row of cells at a time, and
+ * copies a hardware bitmap into ordinary memory before reading it.
  */
 package app.privatespace
 
@@ -139,6 +140,43 @@
         }
     }
 
+    /**
+     * Returns an in-memory copy of a hardware bitmap, whose pixels cannot be read directly, and
+     * null for every other bitmap. The caller recycles the copy.
+     */
+    private fun copyIfHardware(bitmap: Bitmap): Bitmap? {
+        // The HARDWARE configuration exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < 26 || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return null
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) { "Hardware bitmap could not be copied" }
+    }
+
+    /**
+     * Adds up the luminance, 0 to 255 per pixel, of the columns from left until right in the first
+     * rowCount rows of pixels. The buffer holds stride pixels per row.
+     */
+    private fun sumLuminance(pixels: IntArray, stride: Int, left: Int, right: Int, rowCount: Int): Float {
+        var luminanceSum = 0.0f
+        for (y in 0 until rowCount) {
+            val rowStart = y * stride
+            for (x in left until right) {
+                val pixel = pixels[rowStart + x]
+                // Weighted luminance of the RGB channels
+                val luminance = (pixel and 0xff) * 0.114f + (((pixel shr 8) and 0xff) * 0.587f + ((pixel shr 16) and 0xff) * 0.299f)
+                // Blends the pixel over white. An opaque pixel keeps its luminance unchanged.
+                val alpha = pixel ushr 24
+                luminanceSum += luminance * (alpha / 255.0f) + (255 - alpha)
+            }
+        }
+        return luminanceSum
+    }
+
+    /**
+     * Redraws the bitmap with one mark per cell, and darker cells get bigger marks. Hardware
+     * bitmaps are accepted too, and transparent pixels count as white in proportion to their
+     * transparency. The given bitmap is never modified or recycled.
+     */
     fun toHalftone(originalBitmap: Bitmap, intensity: Int, sizeLevel: Int, shape: IndicatorStyle): Bitmap {
         val bitmap: Bitmap = originalBitmap
         // A non-positive intensity returns the input bitmap itself, not a copy. The same object is
@@ -146,7 +184,11 @@
         if (intensity <= 0) {
             return bitmap
         }
+        // Set only for a hardware bitmap. The finally block recycles this copy, never the input.
+        var readableCopy: Bitmap? = null
         try {
+            readableCopy = copyIfHardware(bitmap)
+            val source = readableCopy ?: bitmap
             // The pair is read as dot color first and background color second, and the result
             // starts filled with the background.
             val colorPair = createSizes(this.context)
@@ -178,33 +220,29 @@
             val columns = (width + cellSize - 1) / cellSize
             val rows = (height + cellSize - 1) / cellSize
             val cellSizeF = cellSize.toFloat()
+            // Holds the pixels of one row of cells and is reused for each row, so its size does not
+            // grow with the image height. The lower bound avoids a negative array size.
+            val pixels = IntArray(width * cellSize.coerceIn(0, height))
             // sizeLevel 0 gives a factor of 0.3 and 100 gives 1.0. With 17 px cells at factor 1.0,
             // the largest dot radius is 17 / 2.2 ≈ 7.7 px, which leaves a gap between neighbouring
             // dots.
             val sizeFactor = sizeLevel / 100.0f * 0.7f + 0.3f
             val maxRadius = cellSizeF / 2.2f * sizeFactor
             for (row in 0 until rows) {
+                val top = row * cellSize
+                val bottom = Math.min(top + cellSize, height)
+                val rowCount = bottom - top
+                // Every source pixel is read exactly once across all rows of cells. The last row
+                // may be shorter and then fills only the start of the buffer.
+                source.getPixels(pixels, 0, width, 0, top, width, rowCount)
                 for (column in 0 until columns) {
                     val left = column * cellSize
-                    val top = row * cellSize
                     val right = Math.min(left + cellSize, width)
-                    val bottom = Math.min(top + cellSize, height)
-                    var luminanceSum = 0.0f
-                    var pixelCount = 0
-                    for (y in top until bottom) {
-                        for (x in left until right) {
-                            // Alpha is ignored, and every source pixel is read exactly once across
-                            // all cells.
-                            val pixel = bitmap.getPixel(x, y)
-                            // Weighted luminance of the RGB channels
-                            luminanceSum = (pixel and 0xff) * 0.114f + (((pixel shr 8) and 0xff) * 0.587f + ((pixel shr 16) and 0xff) * 0.299f) + luminanceSum
-                            pixelCount++
-                        }
-                    }
+                    val pixelCount = (right - left) * rowCount
                     if (pixelCount > 0) {
-                        // Brightness is the cell's mean luma in the range 0..1, and darker cells
-                        // get bigger marks.
-                        val brightness = luminanceSum / pixelCount / 255.0f
+                        // Brightness is the cell's mean luma in the range 0..1, with transparent
+                        // pixels counted as white, and darker cells get bigger marks.
+                        val brightness = sumLuminance(pixels, width, left, right, rowCount) / pixelCount / 255.0f
                         val centerX = (left + right) / 2.0f
                         val centerY = (top + bottom) / 2.0f
                         val cellWidth = (right - left).toFloat()
@@ -256,6 +294,8 @@
             Log.e("WallpaperHalftone", "Failed to convert to halftone", e)
             e.printStackTrace()
             return bitmap
+        } finally {
+            readableCopy?.recycle()
         }
     }
 
